On the registration screen, the "get code" control stays live as soon as a verification code has been sent. Nothing stops the user from tapping it again and again, and every tap fires another SMS request. It also gives no sign of when asking again makes sense. Once a code is sent, the control should be unavailable for sixty seconds and show the seconds left. After that it should go back to its original label and work again. The wait should survive a screen rotation or a restored activity, and a failed request should not lock the control.

Today the get-code branch of onViewClicked simply forwards the account text to presenter.getCode. When the presenter reports success, onResponseCodeSuccess shows the toast "验证码已发送到您的手机" and does nothing else. loginRegisterGetcode keeps its label and stays enabled. A second tap one second later sends a second request, and so does a tenth tap. The screen has no notion of "a code was just sent", so the user cannot tell when a retry is reasonable. The backend probably rate-limits, but the client still invites the abuse.

What I want is the usual resend countdown. When a code has gone out, the control is disabled and shows the remaining seconds, for example "60秒后重新获取". On each tick the number drops. When time runs out, the original label comes back and the control is enabled again. The countdown has to start in onResponseCodeSuccess and not on the tap itself. The comment in the tap branch says the presenter validates the number and shows a toast without sending anything on failure. Locking on tap would then punish a user who mistyped the number for a full minute without any code being sent.

For the timer I'll use android.os.CountDownTimer. The file already lives on the Android platform, and this class delivers onTick and onFinish on the main thread, which is where the TextView must be touched. The alternatives would be a Handler with a self-reposting Runnable, or an Rx interval. The Handler needs more bookkeeping for the same behaviour. Rx would pull in something the file does not use. A single CountDownTimer field, codeTimer, also doubles as the "counting down" flag: it is non-null exactly while a countdown runs.

To survive recreation I need to remember when the countdown ends, not how many seconds were left at save time. A rotation takes a moment, and a restored activity after process death can come back much later. I'll keep a codeDeadline based on SystemClock.elapsedRealtime() rather than wall-clock time. That way a user who changes the system clock cannot shorten or stretch the wait. elapsedRealtime keeps running while the device sleeps, so the countdown reflects real time. In onSaveInstanceState I store the deadline under a private key, but only when it still lies in the future. In onCreate I read it back after super.onCreate and ButterKnife.bind have run, so loginRegisterGetcode is already bound. If time remains, I restart the countdown with the remainder. After a reboot the stored value would be meaningless, but Android does not restore saved instance state across a reboot anyway.

The original label needs care. The layout provides it, and I don't want to hard-code a second copy of it. startCodeCountdown therefore captures loginRegisterGetcode.getText() into getCodeLabel the first time it runs, before it overwrites the text. When the screen is restored mid-countdown, a freshly inflated TextView does not freeze its text by default, so it again shows the layout label and the capture still picks up the right string. resetGetCodeButton puts that label back, re-enables the control and clears codeTimer and codeDeadline.

A disabled view does not dispatch onClick. Still, the binding wires loginRegisterGetcode through the shared onViewClicked handler, so I also return early in the get-code branch while codeTimer is non-null. That makes the rule explicit in the one place that sends requests, rather than relying only on the enabled state. The other four controls are untouched. Back, clear, the eye toggle and register behave exactly as before.

The displayed number is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick usually arrives a few milliseconds under the full span. Plain integer division would show 59 immediately and hit 0 one second before onFinish. With rounding up, a fresh countdown shows 60 first. At 1 200 ms left it shows 2, and at 150 ms left it shows 1. onFinish then restores the label, so "0秒" never appears.

Take an example. Today, a user enters a valid number and taps get code three times within a few seconds. That gives three presenter.getCode calls, three toasts after the successes, and a control still reading its original label. With the change, the first success starts a 60 000 ms countdown and disables loginRegisterGetcode, which shows "60秒后重新获取". The second and third taps do nothing. About a minute later the label returns and the next tap sends a new request.

Now a restore case. The code is sent and the user rotates the device 15 seconds later. onSaveInstanceState stores a deadline roughly 45 000 ms ahead. The new instance's onCreate computes a remaining value a little under 45 000 and restarts from there, showing "45秒后重新获取". Under the present code the rotated screen would simply show the live button again. If the deadline has already passed by the time the activity is restored, remaining is not positive and nothing starts.

Leaks and stale callbacks matter here. An un-cancelled CountDownTimer keeps a reference to the activity. It would keep calling onTick on views that are gone or, after unbinding, on a field that is null. I cancel the timer in onDestroy before calling super.onDestroy. The base class probably releases the presenter or the binding there, so cancelling first is the safe order. onResponseRegisterSuccess calls finish(), and that path reaches onDestroy as well, so no extra handling is needed there.

Calling startCodeCountdown while a timer is already running cancels the old one before starting the new one. That should not happen through the UI, because taps are blocked while counting. But a late second success callback from an earlier request could arrive. In that case I'd rather restart cleanly than have two timers fighting over the same TextView.

The existing comments stay true: the presenter still validates before sending, and the agreement link and eye toggle are unaffected. The one comment I extend is in the get-code branch, to say that taps are ignored during the countdown. I add imports for android.os.CountDownTimer and android.os.SystemClock, both from the package Bundle already comes from. No public name changes. onViewClicked keeps its signature, which the generated binding relies on, and the activity class and its route path stay as they are. Navigation to this screen from the login screen is therefore unaffected.

A test for this should check a few things. After onResponseCodeSuccess, loginRegisterGetcode is disabled and reads "60秒后重新获取". Advancing the main looper by the full span restores the original text and the enabled state. A tap on the control during the countdown does not reach presenter.getCode. Recreating the activity mid-countdown resumes with the remaining seconds rather than starting over or dropping the lock. A failed getCode, where the presenter never calls onResponseCodeSuccess, leaves the control enabled.

@@ -8,6 +8,8 @@
 package com.evnevo.loginlib.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,13 @@
  */
 @Route(path = "/login/registerActivity")
 public class RegisterActivity extends BaseMVPActivity<ZPresenter> implements ZView {
+
+    /**
+     * How long the get-code control stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1_000L;
+    private static final String KEY_CODE_DEADLINE = "login_register_code_deadline";
 
 
     /**
@@ -63,6 +72,19 @@
      */
     private boolean openEye = false;
 
+    /**
+     * Running resend countdown; it is non-null exactly while the get-code control is locked.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * The get-code label from the layout, captured before the countdown first overwrites it.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected ZPresenter createPresenter() {
         return new ZPresenter(this);
@@ -99,6 +121,9 @@
     @Override
     public void onResponseCodeSuccess() {
         showToast("验证码已发送到您的手机");
+        // Only a code that was actually sent locks the control, so a rejected number can be
+        // corrected and retried at once.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -122,6 +147,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining seconds is kept, so time spent while the
+        // activity is being recreated still counts.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +186,10 @@
             loginRegisterAccount.setText("");
         } else if (view.getId() == R.id.login_register_getcode) {
             // The presenter validates the number, and on failure it shows a toast and sends
-            // nothing.
+            // nothing. While the resend countdown runs, taps are ignored.
+            if (codeTimer != null) {
+                return;
+            }
             presenter.getCode(loginRegisterAccount.getText().toString());
         } else if (view.getId() == R.id.login_register_account_eye) {
             // The icon and the transformation both follow openEye, so they stay in step.
@@ -149,4 +203,48 @@
             presenter.register(loginRegisterAccount.getText().toString(), loginRegisterCode.getText().toString(), loginRegisterPw.getText().toString());
         }
     }
+
+    /**
+     * Locks the get-code control for the given time and shows the seconds left on it; a
+     * countdown that is already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = loginRegisterGetcode.getText();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        loginRegisterGetcode.setEnabled(false);
+        showCountdownSeconds(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up so a fresh countdown starts at the full number of seconds and never shows 0.
+     */
+    private void showCountdownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        loginRegisterGetcode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        loginRegisterGetcode.setEnabled(true);
+        if (getCodeLabel != null) {
+            loginRegisterGetcode.setText(getCodeLabel);
+        }
+    }
 }
